Recordings played from the per-contact recordings screen ignore every other sound on the device. If a call comes in, a notification sound plays or another app starts music while a recording is playing, both play over each other, and the recording keeps running through the phone call. The screen should play by the platform's audio focus rules. It should pause when something else takes the audio output and pick up again after a short interruption such as a call. It should not start or resume while the output is taken, and should tell the user why instead.

Playback on this screen runs through a single MediaPlayer field. startPlayback resets it, sets the data source, prepares and starts it. togglePlayback switches between pause, resume and a fresh start. onComplete tears playback down when the file ends. The activity already holds an AudioManager, but in the resume branch of togglePlayback it only reads the music stream volume. Nothing asks the system for audio focus, and nothing listens for focus changes. So the player behaves as if it were the only thing producing sound. For a screen whose whole purpose is listening to recorded calls, the worst case is a real incoming call: the recording keeps talking while the user answers.

The platform fix is audio focus. Before starting output I request focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. I give it back when playback ends, and I react to the loss callbacks. The AudioManager is already a field set in onCreate, and AudioManager is already imported. The whole feature stays inside this class with no new imports and no layout or string resources. That matters because I can only rely on the resource ids the file already uses. The "busy" message is therefore a literal toast text, the same way deleteRecording already shows "File Deleted".

I considered a narrower alternative the code invites: just pause in an onPause override, next to the empty onResume. That handles leaving the screen but not the call or the other music app while the screen is still in front. Those are the cases that actually collide. Focus covers both, so the lifecycle hook is not needed for this purpose.

The focus listener handles three kinds of change. AUDIOFOCUS_LOSS means another app has taken the output for good. Playback pauses and focus is abandoned, so no later gain callback arrives and the user restarts it by pressing play. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are treated alike, as a pause that should be undone. I could lower the volume for the duck case instead of pausing. But a recorded conversation is speech, and speech under a navigation prompt or ringtone is as useless as no speech, so pausing is simpler and better here. AUDIOFOCUS_GAIN resumes only when a transient loss paused playback that was actually running.

That "was actually running" needs its own state. isPlaying cannot carry it because it means "started at least once and not completed", and it stays true while the user has paused. So I add a resumeAfterFocusGain flag. The shared pause helper sets it to resumeLater && (wasPlaying || resumeAfterFocusGain). A second transient loss while already paused keeps the earlier decision. A permanent loss after a transient one clears it. A loss that arrives while the user has paused never sets it. The user's own pause in togglePlayback clears the flag and abandons focus. Holding focus while paused would keep other apps quiet for no reason. It would also mean a later gain could restart something the user stopped.

When focus comes back, the resume path starts the player, switches the button to the pause icon and calls updateProgress to restart the one-second ticks. It is guarded on mediaPlayer being non-null and isPlaying being true, and it catches IllegalStateException the way togglePlayback does. In the pause helper I also remove mUpdateTimeTask. The existing user-pause branch leaves the ticks running against a paused player. That is harmless, but there is no reason to copy it.

The start and resume paths must both ask for focus. startPlayback asks first and returns before touching the seek bar or the player if the request is refused. isPlaying therefore stays false, and the next press on play goes through startPlayback again. The resume branch of togglePlayback asks the same way and stays paused if refused. Both show the toast. playRecording calls togglePlayback before installing the play button listener, so a fresh recording chosen during a call opens the panel with the play icon and the toast. It does not start talking. The play button listener is still installed afterwards, so the user can press play once the call is over. I update the javadocs of togglePlayback and startPlayback to describe the refusal case. The startPlayback note that the seek bar maximum, icon and isPlaying are set even when prepare fails stays true once focus is granted.

Releasing focus has to happen everywhere playback ends. The ends are onComplete (which also runs after an unhandled error, since onError returns false), onBackPressed when it closes the panel, and onDestroy. Abandoning focus that is not held is a harmless no-op. So onBackPressed can abandon it whenever the panel closes, whether or not the player was playing and released. One case stays loose: if prepare fails inside startPlayback after focus was granted, focus is held until back, completion or destroy. I accept that rather than restructuring the existing try block.

The listener is registered from the UI thread, so the callbacks arrive on the main looper, the same thread that runs the Handler ticks and the click handlers. No locking is needed. requestAudioFocus with a listener and stream type is deprecated on newer platform levels but still works. It matches the support-library era style of the rest of the file, so I use that form rather than introducing AudioFocusRequest and a version check.

Take a concrete run. A 95,000 ms recording is playing at 42,000 ms, so the start label reads "0:42" and the end label "1:35", when a call rings. Today the player keeps going and the label reaches "1:35" during the call. With focus handling the ringer's transient loss pauses at 42,000 ms, the icon flips to play, the ticks stop, and resumeAfterFocusGain becomes true. When the call ends and focus returns, playback continues from "0:42". In a second run the user has paused at 10,000 ms and then a music app takes focus permanently. No focus callback reaches the listener, because the user's pause already gave focus up, so the flag stays false, and pressing play later asks for focus again through the resume branch.

A test with a shadow or mocked AudioManager should check several things. Start and resume both request focus and do not start the player when the request returns anything but AUDIOFOCUS_REQUEST_GRANTED. A transient loss followed by a gain resumes exactly once. A loss while the user has paused never auto-resumes. A permanent loss abandons focus. Completion, back and destroy each abandon focus. The toast text and the unchanged behaviour of formatTime and the delete path need no new cases.

@@ -94,6 +94,8 @@
             seekBar.setProgress(0);
             linearMediaPlayer.setVisibility(View.GONE);
             isPlaying=false;
+            resumeAfterFocusGain = false;
+            abandonAudioFocus();
         }
     };
 
@@ -142,6 +144,44 @@
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             return false;
+        }
+    };
+    /**
+     * Set when a short (transient) focus loss paused playback that was running, so that it goes
+     * on once focus comes back.
+     */
+    private boolean resumeAfterFocusGain;
+    /**
+     * Pauses playback when another app or an incoming call takes the audio output. A transient
+     * loss resumes on the next gain; a permanent loss only pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeAfterFocusGain && mediaPlayer != null && isPlaying) {
+                        try {
+                            mediaPlayer.start();
+                            imageButton_play.setImageResource(R.drawable.pause_button_selector);
+                            updateProgress();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    resumeAfterFocusGain = false;
+                    break;
+            }
         }
     };
     private TextView textView_name;
@@ -234,6 +274,9 @@
         // playRecording or onDestroy.
         if (linearMediaPlayer.isShown()) {
             handler.removeCallbacks(mUpdateTimeTask);
+            // Closing the panel always gives audio focus back, playing or paused.
+            resumeAfterFocusGain = false;
+            abandonAudioFocus();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -309,14 +352,23 @@
 
     /**
      * Three cases: playing leads to pause, paused after a start leads to resume and restarts the
-     * ticks, never started leads to startPlayback. State errors are only logged.
+     * ticks, never started leads to startPlayback. A user pause gives audio focus back; a resume
+     * asks for it again and stays paused with a toast when it is refused. State errors are only
+     * logged.
      */
     private void togglePlayback(String path) {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 imageButton_play.setImageResource(R.drawable.play_button_selector);
+                resumeAfterFocusGain = false;
+                abandonAudioFocus();
             } else if (isPlaying) {
+                resumeAfterFocusGain = false;
+                if (!requestAudioFocus()) {
+                    showAudioBusyToast();
+                    return;
+                }
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
                 mediaPlayer.setVolume(volume, volume);
@@ -333,10 +385,16 @@
     }
 
     /**
-     * Resets the player and prepares the path again before starting it. The seek bar maximum, the
-     * pause icon and isPlaying are set even when prepare fails.
+     * Resets the player and prepares the path again before starting it. When audio focus is
+     * refused nothing is touched and a toast is shown, so isPlaying stays false. Once focus is
+     * granted, the seek bar maximum, the pause icon and isPlaying are set even when prepare fails.
      */
     private void startPlayback(String path) {
+        if (!requestAudioFocus()) {
+            showAudioBusyToast();
+            return;
+        }
+        resumeAfterFocusGain = false;
 
         seekBar.setProgress(0);
         mediaPlayer.stop();
@@ -405,6 +463,37 @@
 
 
     /**
+     * Asks for the music stream for as long as playback runs. Returns false while something else,
+     * such as a phone call, holds it.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void showAudioBusyToast() {
+        Toast.makeText(ContactRecordingListActivity.this, "Audio is in use by another app, try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses a running player after a focus loss. A second transient loss while already paused
+     * keeps the earlier decision to resume; a permanent loss clears it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(mUpdateTimeTask);
+            imageButton_play.setImageResource(R.drawable.play_button_selector);
+        }
+        resumeAfterFocusGain = resumeLater && (wasPlaying || resumeAfterFocusGain);
+    }
+
+    /**
      * Removing the pending task first means calls from togglePlayback or startPlayback never start
      * a second tick chain alongside the one already running.
      */
@@ -422,8 +511,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released whether playing, paused or finished, and the ticks end with it.
+        // The player is released whether playing, paused or finished, and the ticks and the audio
+        // focus end with it.
         handler.removeCallbacks(mUpdateTimeTask);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
